The HTTP helper's two main methods each do several jobs inline, which makes them harder to read and change than they should be. openConnection builds the request (timeouts, redirect setting, Accept and extra headers) in the middle of its redirect loop. writeToFile mixes the status check, the chunk copy loop and cleanup. A listener that stops the download works only because a `return` inside the stream block skips the flag assignment, which is easy to break. The code should read more plainly, with exactly the same messages, headers, timeouts, cleanup and listener calls as today.

openConnection runs a loop of at most five requests. Each pass opens a new `HttpURLConnection`, sets both timeouts, turns off instance redirects, and sets the Accept header and any extra headers. Only then does it look at the response code and Location. The redirect logic is just six lines at the end of the loop, but about ten lines of request setup come first. Setting up a request and deciding whether to follow its redirect are separate questions, and the loop hides the second behind the first.

writeToFile has a subtler problem. It sets `complete = false`, runs the status check, creates the parent folders, then copies chunks inside a try-with-resources block. When the listener's onProgress returns true, the method returns from inside that block. The `finally` then sees `complete` still false and deletes the partial file. That behaviour is right, but it depends on the `return` coming before `complete = true`, which is easy to miss. Someone who later moves the flag into the block or adds work after the loop could make a stopped download look finished and leave the partial file behind.

I want the stop path to show in the code's shape rather than in control flow. The copy loop becomes a private helper that returns true once the input runs out and false when the listener stops it. writeToFile keeps that result and sets `complete` from it. The status check becomes a small helper that throws the same IOException with the same text. The request setup becomes a helper that returns the configured connection, so the redirect loop holds only the redirect logic.

One trap is where `complete` gets assigned. The present code sets it to true only after the try-with-resources block has closed both streams. So if closing the FileOutputStream fails after every chunk was written, the exception propagates, `complete` stays false, and the file is deleted. If I wrote `complete = copy(...)` inside the block, a failed close would leave `complete` true and keep a possibly truncated file. To keep today's behaviour I assign the copy's result to a local inside the block and copy it into `complete` after the block. Java accepts this: a variable assigned inside the try body of a try-with-resources with no catch is definitely assigned after the statement, because the statement can only finish normally through that body.

I considered a different split: moving the whole stream block, including opening the FileOutputStream, into the helper. But then the helper would be tied to a File and a connection. A copy from an InputStream to an OutputStream with a listener is the piece that stands alone. It also keeps the file handling, including the parent `mkdirs` and opening the target, in the method whose contract says no file is left behind. I also thought about giving the redirect check its own helper. The check is two lines, and splitting it out would move reads of the code and Location apart for no gain, so it stays in the loop.

The request helper keeps the same order of calls: open, connect timeout, read timeout, no instance redirects, Accept if not null, then each extra header in map order. The loop still calls getResponseCode and reads Location on the returned connection. It still disconnects before resolving Location against the current URL, and it still throws "Too many redirects: " with the last URL after five passes. The callers are the file downloader, the playlist reader and the Shoutcast fetch task. They reach the class only through openConnection, isContentTypeUnacceptable, writeToFile and the ProgressListener interface, and none of those signatures change.

Take a 404 response whose message is "Not Found", on URL U. Today writeToFile throws an IOException reading "HTTP 404 Not Found: U", then the finally disconnects and deletes the target, which does not exist yet. With the change, the status helper builds the same string from the same getResponseCode, getResponseMessage and getURL calls, and the same finally runs. Now take a listener whose onProgress returns true on the first chunk of a 20000-byte body. Today the first read returns at most 8192 bytes, those bytes are written, onBytesWritten gets that count, and onProgress gets the content length. The method then returns, closes both streams and deletes the file without throwing. With the change the copy helper does the same write and the same two listener calls, then returns false. The streams close, `complete` becomes false, and the finally deletes the file, again without an exception.

For a normal run, the copy helper loops until read returns -1 and returns true. Both streams close, `complete` becomes true, and the finally only disconnects. The buffer stays 8192 bytes, and onBytesWritten still comes before onProgress on every chunk, so the downloader's progress tracker sees the same sequence. An empty body reads -1 at once, and the helper returns true without calling the listener, as the present loop does.

No comment becomes false. The javadoc on writeToFile still describes its behaviour, and I give the new private helpers short comments of their own in the file's style. No imports change, since InputStream, OutputStream, URL and Map are already imported.

A test should pin down three things. A stopped write returns normally and leaves no file. A non-2xx response throws with exactly the "HTTP code message: url" text. A failure while closing the output deletes the target instead of keeping it. A stub connection that serves a few chunks, plus a listener that counts calls and can stop on a chosen chunk, would cover the first two. An OutputStream whose close throws would cover the third, though that needs a way to inject the stream and may be easier to test on the copy helper plus the outer flag logic.

@@ -31,15 +31,7 @@
     static HttpURLConnection openConnection(String url, String acceptHeader, Map<String, String> headers,
                                             int connectTimeoutMs, int readTimeoutMs) throws IOException {
         for (int redirects = 0; redirects < 5; redirects++) {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setConnectTimeout(connectTimeoutMs);
-            connection.setReadTimeout(readTimeoutMs);
-            connection.setInstanceFollowRedirects(false);
-            if (acceptHeader != null)
-                connection.setRequestProperty("Accept", acceptHeader);
-            if (headers != null)
-                for (Map.Entry<String, String> header : headers.entrySet())
-                    connection.setRequestProperty(header.getKey(), header.getValue());
+            HttpURLConnection connection = prepareRequest(url, acceptHeader, headers, connectTimeoutMs, readTimeoutMs);
             int code = connection.getResponseCode();
             String location = connection.getHeaderField("Location");
             if (code / 100 != 3 || location == null)
@@ -58,6 +50,21 @@
         return mimeTypes.contains(type.split(";")[0].trim().toLowerCase(Locale.US));
     }
 
+    /** Builds a GET request with the given headers that does not follow redirects by itself. */
+    private static HttpURLConnection prepareRequest(String url, String acceptHeader, Map<String, String> headers,
+                                                    int connectTimeoutMs, int readTimeoutMs) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(connectTimeoutMs);
+        connection.setReadTimeout(readTimeoutMs);
+        connection.setInstanceFollowRedirects(false);
+        if (acceptHeader != null)
+            connection.setRequestProperty("Accept", acceptHeader);
+        if (headers != null)
+            for (Map.Entry<String, String> header : headers.entrySet())
+                connection.setRequestProperty(header.getKey(), header.getValue());
+        return connection;
+    }
+
     /**
      * Writes the response body to the file, telling the listener of each chunk. A failed response
      * throws an IOException that says why; a failed or stopped write leaves no file behind.
@@ -65,28 +72,44 @@
     static void writeToFile(HttpURLConnection connection, File target, ProgressListener listener) throws IOException {
         boolean complete = false;
         try {
-            int code = connection.getResponseCode();
-            if (code / 100 != 2)
-                throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + connection.getURL());
+            requireSuccess(connection);
             long total = connection.getContentLengthLong();
             File parent = target.getParentFile();
             if (parent != null)
                 parent.mkdirs();
+            boolean finished;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                    listener.onBytesWritten(n);
-                    if (listener.onProgress(total))
-                        return;
-                }
+                finished = copy(in, out, total, listener);
             }
-            complete = true;
+            complete = finished;
         } finally {
             connection.disconnect();
             if (!complete)
                 target.delete();
         }
     }
+
+    /** Throws an IOException that says why, unless the response is a 2xx. */
+    private static void requireSuccess(HttpURLConnection connection) throws IOException {
+        int code = connection.getResponseCode();
+        if (code / 100 != 2)
+            throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + connection.getURL());
+    }
+
+    /**
+     * Copies in to out, telling the listener of each chunk. Returns false if the listener stopped
+     * the copy, true once the input is used up.
+     */
+    private static boolean copy(InputStream in, OutputStream out, long total, ProgressListener listener)
+            throws IOException {
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+            listener.onBytesWritten(n);
+            if (listener.onProgress(total))
+                return false;
+        }
+        return true;
+    }
 }
